The update button on the About Us screen can stop working for the rest of the session. The "busy" state is only switched on once a download actually starts, and is only switched off after a successful download. If the check or the download fails, the button stays dead until the screen is reopened. Before a download starts, nothing stops a second check from running alongside the first.

The busy state should cover the whole check and download, from the tap to its end. It should be released on every outcome: failure, no update, or a finished download. The dialog and toast handling for those outcomes should be safe whatever thread the updater reports from.

Today the `updating` flag has a narrow life. `onSetAuVersionUpdate` returns early when it is true, and otherwise shows a `BaseDialog` and starts an `AppUpdater`. The flag is set in exactly one place, `onDownloadStart`. The class comment says it is cleared only through `stopUpdating`. The only caller of `stopUpdating` is `DownloadProgressHandler`, and given the message codes (0 start, 1 progress, 2 finish), that reset probably happens when the finish message arrives. So the flag is true from "download started" to "download finished", and false everywhere else.

That leaves two real holes. The first is the failure path. `onError` shows a toast and dismisses the dialog, but never touches `updating`. If an error arrives after `onDownloadStart`, for example a connection dropping halfway through the file, the flag has already gone to true. No finish message will ever be posted, so nothing calls `stopUpdating`.

From then on every tap on the version row hits `if (updating) return;` and silently does nothing. The user gets one error toast and then a button that looks alive but is not, until they leave and re-enter the activity. Take a tap followed by `onDownloadStart()`, then `onProgress(40)`, then `onError("下载失败")`. Under the current lines `updating` ends as true and the next tap returns immediately. Under the new lines it ends as false, and the next tap opens a fresh dialog and a fresh `AppUpdater`.

The second hole is the window between the tap and `onDownloadStart`. During the version check the flag is still false. The waiting dialog usually blocks touches, but `BaseDialog` may well be cancelable with the back key. If it is, a second tap creates a second dialog, overwrites the `dialog` field, and starts a second `AppUpdater`. The first dialog can then never be dismissed, because its reference is gone. Two checks, and possibly two downloads, run side by side, both writing `progress` and posting to the same handler.

The fix is to make the flag mean "an update cycle is in progress" rather than "a download is in progress". It gets set in `onSetAuVersionUpdate`, right after the early-return check and before the dialog is created. It gets cleared on every path that ends the cycle. `onError` and `onNoUpdate` end it without a finished download, so they clear it. A successful download still ends through the handler calling `stopUpdating`, which I leave exactly as it is, because `DownloadProgressHandler` relies on that static method and its signature.

`onDownloadStart` therefore no longer needs to set the flag, since it is already true. It keeps dismissing the waiting dialog and posting message 0. Its comment and the class header both describe the old lifetime, so both need rewriting to match.

I also want the end-of-cycle work to be safe to run from any thread. The progress reporting goes through a `Handler`, which strongly suggests `AppUpdater` calls back from a worker thread, at least while downloading. `onError` and `onNoUpdate` call `Toast.makeText` and `dialog.dismiss()` directly. From a worker thread, that either throws (a toast needs a looper) or touches a window off the main thread.

Reading and writing `updating` from two threads also calls for `volatile`, so the UI thread sees the value the callback thread wrote. I route the dialog dismissal, the flag reset and the toast through `runOnUiThread`. It runs the work at once when already on the main thread, so callbacks that do arrive there behave as before.

`onError` and `onNoUpdate` now do the same three things: dismiss, clear, toast. I put them in one private helper that takes the message, rather than two copies of the same `Runnable`. The toast texts stay unchanged. `onError` still shows whatever message the updater passed, and `onNoUpdate` still shows "已经是最新版本!".

`onDownloadStart` gets its own small `runOnUiThread` for the dismissal, followed by `postMessage(0)`. If the handler is bound to the main looper, as it probably is, the dismissal is queued before message 0 and the order stays dismiss-then-start.

I considered leaving the flag where it was and just adding `updating = false` in `onError`. That closes the first hole but not the second, and the header would still describe a flag that appears halfway through the cycle. I also considered a cycle-id counter to drop callbacks from a superseded `AppUpdater`. With the flag covering the whole cycle, a second updater can no longer start, so that machinery would guard against nothing.

Some edge cases remain. An error that arrives after `onDownloadStart` calls `dismiss()` on a dialog that is already closed. The current `onError` does the same thing unconditionally, so nothing new is introduced. If the user cancels the waiting dialog, the flag stays set until the updater reports back, and the pending callback then releases it. The one remaining gap is an updater that never calls back at all, which would leave the button locked. That is a contract of `AppUpdater` I have not verified, and it is out of scope here.

`onProgress` and `onDownloadFinish` are untouched. They only store a value and post a code, which is already thread-safe through the handler. `SetMainActivity` only opens this screen, and `DownloadProgressHandler` is still constructed with the activity and calls `stopUpdating`, so neither is affected.

Tests should cover these cases:
- A tap followed by `onNoUpdate()` leaves `updating` false and allows a second tap to start a new check.
- A tap followed by `onError(...)`, both before and after `onDownloadStart()`, leaves `updating` false.
- A second tap before any callback is ignored and creates no second dialog.
- A normal `onDownloadStart`/`onDownloadFinish` run keeps the flag true until the handler's reset.
- Calling `onError` from a background thread shows the toast without throwing.

@@ -2,8 +2,11 @@
  * Shows the app version and runs the update check and download. The tap handler opens a waiting
  * dialog and hands off to AppUpdater, which reports back through the UpdateCallback methods.
  * Progress callbacks store their value and post message codes 0, 1 and 2 (download start,
- * progress, finish) to DownloadProgressHandler. The updating flag, set when a download starts and
- * cleared only through stopUpdating, keeps a second tap from starting another check.
+ * progress, finish) to DownloadProgressHandler. The updating flag is set as soon as a tap starts a
+ * check and covers the whole check and download, so a second tap cannot start another one. It is
+ * cleared when the cycle ends without a finished download (no update, or an error during the
+ * check or the download) and, after a finished download, through stopUpdating. Callbacks may
+ * arrive off the main thread, so dialog and toast work is moved onto it.
  */
 package com.selrelio.ui.activitys.my.set;
 
@@ -26,7 +29,7 @@
 public class SetAboutUsActivity extends BaseActivity implements View.OnClickListener, UpdateCallback {
 	TextView versionView;
 	PackageInfo packageInfo;
-	boolean updating = false;
+	volatile boolean updating = false;
 	/**
 	 * Shown as-is if the package lookup fails. Otherwise it becomes "V" plus the package's
 	 * versionName, for example "V2.3.1".
@@ -65,10 +68,11 @@
 	}
 
 	public void onSetAuVersionUpdate(View view) {
-		// While a download is under way a tap does nothing, not even the dialog.
+		// While a check or download is under way a tap does nothing, not even the dialog.
 		if (updating) {
 			return;
 		}
+		updating = true;
 		dialog = new BaseDialog(this);
 		dialog.show();
 		// The AppUpdater instance is not kept. It gets the installed versionName and the user ID,
@@ -81,6 +85,21 @@
 	 */
 	static void stopUpdating(SetAboutUsActivity activity) {
 		activity.updating = false;
+	}
+
+	/**
+	 * Ends a check or download that produced no finished file: closes the waiting dialog, allows a
+	 * new check and shows the message. Runs on the main thread whatever thread reports the result.
+	 */
+	private void endWithoutDownload(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				updating = false;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void postMessage(int what) {
@@ -101,18 +120,21 @@
 
 	@Override
 	public final void onError(String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		endWithoutDownload(message);
 	}
 
 	/**
-	 * The waiting dialog closes here, and the flag is set before the start message is posted, so
-	 * further taps are ignored while downloading.
+	 * The waiting dialog closes here. The updating flag has been set since the tap and stays set
+	 * through the download, so further taps are still ignored while downloading.
 	 */
 	@Override
 	public final void onDownloadStart() {
-		dialog.dismiss();
-		updating = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
 		postMessage(0);
 	}
 
@@ -123,8 +145,7 @@
 
 	@Override
 	public final void onNoUpdate() {
-		dialog.dismiss();
-		Toast.makeText(context, "已经是最新版本!", Toast.LENGTH_SHORT).show();
+		endWithoutDownload("已经是最新版本!");
 	}
 
 	public void onSetAuFeatures(View view) {
